Every form-based write in the API interface, such as adding a comment or confide, reporting, logging in, registering or marking a notification read, makes the caller wrap each text value in a RequestBody. The caller must also remember which name the device identifier travels under, because it differs between endpoints. All values share one type, so mix-ups compile. We want callers to be able to make all eight of these requests from plain strings, describing the device once, with null values still left out. The existing methods and the requests they send must stay as they are.

The multipart methods of ApiService are declared at the level of the wire format. The comment above the confide call says so directly: callers must wrap each text value in a RequestBody first. That is a fair requirement for a file upload, but these forms carry names, comments, titles, identifiers and coordinates, all of which the caller probably holds as strings. Every caller therefore repeats the same conversion for each value before it can make a request.

The larger cost is the loss of type information. Once the phone number, the device identifier and the messaging token have all become RequestBody values, the compiler cannot tell one from another. Exchanging two of them compiles, and the server receives well-formed parts with the wrong contents. The wrapping also hides the text, so such a mistake is awkward to spot in a debugger.

The device identifier makes this worse. The comment on the phone login says that its part is called device_id, whereas the Google and Facebook logins use device_code, and it warns that the two must not be swapped. The interface already knows which name belongs to which endpoint, so a caller should only have to say what the device is.

I want one layer that accepts plain strings and forwards to the existing methods. A small class, DeviceFormFields, holds the device code, the operating system and the messaging token. Eight functions cover the eight forms, and each one passes its values to the matching method by named argument. With named arguments, the mapping from value to parameter is written out once and can be checked by reading it, without counting positions.

The obvious place for these functions would be inside the interface, as methods with bodies. I reject that because Retrofit implements the interface through a dynamic proxy. Depending on how the Kotlin compiler is set to emit interface bodies, such a method can reach the proxy as an ordinary abstract method with no HTTP annotation, and Retrofit then throws when it is called. Extension functions are compiled as static functions outside the interface, so the proxy only ever sees the annotated methods it already handles.

Another option is to declare the parts as String and let Retrofit convert them. That hands each value to whichever converter the Retrofit instance is built with. The converter here is probably a JSON one, since responses are parsed into model classes, and a JSON converter would put quotation marks around the text. Changing the parameter types would also break every caller that passes a RequestBody today. Keeping RequestBody at the interface and converting just in front of it avoids both problems.

The conversion itself is a private helper, toFormPart. It calls RequestBody.create with a null content type and the string. OkHttp encodes the string as UTF-8 when no content type is given, which matters for an app whose text contains accented letters. Without a content type, the part carries no Content-Type header of its own, and form data treats such a part as plain text. I choose this form of create because it exists in both the 3.x and 4.x lines of OkHttp. In 4.x it is marked deprecated, which gives a warning and not an error.

Null needs deliberate treatment. Retrofit skips a part whose value is null, and callers should keep that ability, so toFormPart returns null for a null string and the part is left out. An empty string is different: it becomes a body of zero bytes, and the part is sent with empty contents. I do not merge the two cases, because a server may well distinguish a missing field from a blank one.

Marking a notification as read is the exception. Its form consists of a single part, the notification id, and the token goes in the query. If the id were null, the form would have no parts at all, and OkHttp refuses to build a multipart body without any. So markNotificationRead takes a non-null id, and the compiler rejects a call that could never succeed. The other functions accept null for each text value, but they always require a DeviceFormFields.

Take a comment with news id "42", a null author name and the content "chào". Today a caller of postAddCommentAsync has to build a RequestBody for "42" and another for "chào", and pass null for the name. Passing the strings directly does not compile. With addComment, the caller passes "42", null and "chào". The news id and content parts then carry that text, with "chào" occupying five bytes in UTF-8, and the name part is absent.

Now take a device with code "d1", operating system "android" and messaging token "f1". Today the caller wraps "d1" separately for each kind of login, and nothing in the types shows where it belongs. With the new functions, the same DeviceFormFields object goes to loginWithPhone and to loginWithFacebook. The first forwards "d1" to the method whose part is device_id, and the second forwards it to the method that uses device_code. In both cases "f1" goes to the fcmToken argument.

The comment and report forms are passed no messaging token, so addComment and sendReport ignore that field of the device object. The comment on the class should say this, otherwise someone could expect the token to travel with every form. I keep latitude and longitude as strings in the three login functions, so that callers go on deciding their precision. The password confirmation also stays a separate argument, because comparing the two values is not a job for this layer.

Existing code is unaffected. The service is created with retrofit.create in the main code and in a test, and both keep working because the interface gains no members and no annotation or signature changes. Several comments do need attention, though. The statement that callers must wrap each value first is no longer the whole story, and the comments on the login, registration and report methods should point to the plain-text route. The file header should mention the extension functions as well.

Tests should run the functions against a local mock server and read the recorded multipart body. The most valuable case sends one device object through both the phone login and the Facebook login, and checks that the identifier appears under device_id in the first and under device_code in the second. Further cases should pin that a null author name produces no part, that an empty one produces an empty part, and that accented content arrives as unquoted UTF-8. One check that the token still goes in the query for addComment would complete the set.

@@ -5,7 +5,8 @@
  * parameters. Writes use POST, either as multipart forms of RequestBody parts or as query strings
  * on a POST with no declared body, and one call uses DELETE. Where a session token is sent, it
  * goes as a "token" query parameter rather than a header. The methods share no state and must be
- * called from a coroutine.
+ * called from a coroutine. The extension functions after the interface fill in the multipart forms
+ * from plain strings.
  */
 package vn.bridelor.truyencuoi.network
 
@@ -170,7 +171,8 @@
 
     /**
      * Builds the same multipart form as postAddCommentAsync, adding fcm_token, title and image_id
-     * parts. Callers must wrap each text value in a RequestBody first.
+     * parts. Each text value must be wrapped in a RequestBody, which addConfide does for callers
+     * that hold plain strings.
      */
     @Multipart
     @POST("api/news/add")
@@ -208,7 +210,7 @@
 
     /**
      * Login with a Google auth code. On success the response carries the UserModel for the
-     * signed-in user.
+     * signed-in user. Callers that hold plain strings can use login instead.
      */
     @Multipart
     @POST("api/user/login")
@@ -223,7 +225,8 @@
 
     /**
      * This login names the device identifier part "device_id". The Google and Facebook logins name
-     * it "device_code", so the two must not be swapped.
+     * it "device_code", so the two must not be swapped. loginWithPhone takes plain strings and
+     * fills the right part.
      */
     @Multipart
     @POST("api/user/loginWithPhone")
@@ -264,7 +267,7 @@
 
     /**
      * Sends both password and password_confirmation, plus a full_name part that the phone login
-     * does not take.
+     * does not take. Callers that hold plain strings can use registerWithPhone instead.
      */
     @Multipart
     @POST("api/user/registerWithPhone")
@@ -280,7 +283,8 @@
 
     /**
      * The Kotlin parameter "source" is sent as the part "content_report". The part name
-     * "d_decription" must match the server exactly.
+     * "d_decription" must match the server exactly. Callers that hold plain strings can use
+     * sendReport instead.
      */
     @Multipart
     @POST("api/report")
@@ -367,3 +371,135 @@
 
 
 }
+
+/**
+ * Describes the calling device for the form functions below. Each function sends the code under the
+ * part name its endpoint expects. The comment and report forms have no use for fcmToken.
+ */
+class DeviceFormFields(val code: String?, val os: String?, val fcmToken: String?)
+
+/**
+ * Wraps one form value as UTF-8 text. Null stays null, so Retrofit leaves that part out, while an
+ * empty string is sent as an empty part.
+ */
+private fun String?.toFormPart(): RequestBody? = this?.let { RequestBody.create(null, it) }
+
+suspend fun ApiService.addComment(
+    token: String?,
+    device: DeviceFormFields,
+    newsId: String?,
+    aName: String?,
+    content: String?
+): ServiceResponse<Any> = postAddCommentAsync(
+    token = token,
+    deviceCode = device.code.toFormPart(),
+    deviceOS = device.os.toFormPart(),
+    newsId = newsId.toFormPart(),
+    aName = aName.toFormPart(),
+    content = content.toFormPart()
+)
+
+suspend fun ApiService.addConfide(
+    token: String?,
+    device: DeviceFormFields,
+    aName: String?,
+    content: String?,
+    title: String?,
+    imageId: String?
+): ServiceResponse<Any> = postAddConfideAsync(
+    token = token,
+    deviceCode = device.code.toFormPart(),
+    deviceOS = device.os.toFormPart(),
+    fcmToken = device.fcmToken.toFormPart(),
+    aName = aName.toFormPart(),
+    content = content.toFormPart(),
+    title = title.toFormPart(),
+    imageId = imageId.toFormPart()
+)
+
+suspend fun ApiService.login(
+    googleAuthCode: String?,
+    device: DeviceFormFields,
+    latitude: String?,
+    longitude: String?
+): ServiceResponse<UserModel> = postLoginAsync(
+    googleAuthCode = googleAuthCode.toFormPart(),
+    deviceCode = device.code.toFormPart(),
+    deviceOs = device.os.toFormPart(),
+    fcmToken = device.fcmToken.toFormPart(),
+    latitude = latitude.toFormPart(),
+    longitude = longitude.toFormPart()
+)
+
+suspend fun ApiService.loginWithPhone(
+    phone: String?,
+    password: String?,
+    device: DeviceFormFields,
+    latitude: String?,
+    longitude: String?
+): ServiceResponse<UserModel> = postLoginPhoneAsync(
+    phone = phone.toFormPart(),
+    password = password.toFormPart(),
+    fcmToken = device.fcmToken.toFormPart(),
+    deviceCode = device.code.toFormPart(),
+    deviceOs = device.os.toFormPart(),
+    latitude = latitude.toFormPart(),
+    longitude = longitude.toFormPart()
+)
+
+suspend fun ApiService.loginWithFacebook(
+    fbAccessToken: String?,
+    device: DeviceFormFields,
+    latitude: String?,
+    longitude: String?
+): ServiceResponse<UserModel> = postLoginWithFacebookAsync(
+    fbAccessToken = fbAccessToken.toFormPart(),
+    deviceCode = device.code.toFormPart(),
+    deviceOs = device.os.toFormPart(),
+    fcmToken = device.fcmToken.toFormPart(),
+    latitude = latitude.toFormPart(),
+    longitude = longitude.toFormPart()
+)
+
+/**
+ * The id is the only part of this form, and a multipart body needs at least one, so it must not be
+ * null.
+ */
+suspend fun ApiService.markNotificationRead(
+    token: String?,
+    notificationId: String
+): ServiceResponse<Any> = postNotificationReadAsync(
+    token = token,
+    notificationId = notificationId.toFormPart()
+)
+
+suspend fun ApiService.registerWithPhone(
+    phone: String?,
+    password: String?,
+    confirmPassword: String?,
+    fullName: String?,
+    device: DeviceFormFields
+): ServiceResponse<UserModel> = postRegisterPhoneAsync(
+    phone = phone.toFormPart(),
+    password = password.toFormPart(),
+    confirmPassword = confirmPassword.toFormPart(),
+    fullName = fullName.toFormPart(),
+    fcmToken = device.fcmToken.toFormPart(),
+    deviceCode = device.code.toFormPart(),
+    deviceOs = device.os.toFormPart()
+)
+
+suspend fun ApiService.sendReport(
+    token: String?,
+    device: DeviceFormFields,
+    newsId: String?,
+    source: String?,
+    dDecription: String?
+): ServiceResponse<Any> = postReportAsync(
+    token = token,
+    deviceCode = device.code.toFormPart(),
+    deviceOS = device.os.toFormPart(),
+    newsId = newsId.toFormPart(),
+    source = source.toFormPart(),
+    dDecription = dDecription.toFormPart()
+)
